The lesson attendance screen gives the student no sign when its refresh fails. If the answer to the lesson attendance request cannot be read, the stack trace is printed and the spinner stops, but nothing is said. If a network failure reaches the same handler, it only prints the error: the spinner is not stopped and no message appears. The password and ePayment handlers already answer their failures. The attendance screen should do the same: stop refreshing, keep the stored lessons of the chosen day on screen, and show the usual network error message while the screen is still attached.

This helper is a grab bag keyed by `kind`. Kind 6 stores Home's banners. Kind 11 forwards a sign-in task. Kinds 23, 27 and 28 answer failed requests of the screen given as `target`. Kind 20 is the only kind with a success handler. `onResponse` decrypts the answer through `fragment.cache`, reads `Result.Lessons`, builds a list of `LessonAttendance`, hands it to `fragment.lessonRepository.replaceLessonAttendance` and redraws the chosen day with `showLessonsForDate`. Whether the try completes or its `JSONException` is caught, it calls `fragment.swipeRefresh.setRefreshing(false)` afterwards.

That success path is fine. The gap is how kind 20 fails. When the JSON does not have the expected shape, `getJSONObject`, `getJSONArray`, `getInt` or `getString` throws `JSONException`. The catch only prints it, so the student sees the spinner stop and the old list remain, with nothing to say the refresh did not happen. In `onErrorResponse`, the chain checks 28, 23 and 27. Kind 20 matches none of them, so a failure delivered to a kind-20 helper prints the stack trace and does nothing else. If the attendance screen routes its errors here, its pull-to-refresh spinner probably stays on for good.

The siblings in this file already show what a failure answer looks like. Kind 23 shows `R.string.net_error` as a long toast, but only when `fragment.getActivity()` is not null. Kind 27 clears its busy state and shows the same string. Kind 28 ends the list's refresh. Kind 20 should follow suit: end the refresh, keep what is stored, and tell the student with the same message, guarded the same way against a detached fragment.

I want the message in one place, because two paths need it: the unreadable answer in `onResponse` and the transport failure in `onErrorResponse`. A small private static helper that takes the `AttendanceFragment` and shows the toast when the activity is still there keeps the two paths consistent. I keep `setRefreshing(false)` out of that helper. In `onResponse` the existing call after the try already covers both outcomes. Folding it into the helper would call it twice on the parse-failure path and blur what the method after the try is for.

In the catch, the stored lessons are untouched, because `replaceLessonAttendance` is only reached after the whole array parses. The day on screen is still whatever was drawn before, so the catch only needs to print the trace, as it does now, and show the message. I leave the order of work in the try as it is. A partial parse never reaches the repository, which is already the right behaviour.

For the transport failure I add an `else if (kind == 20)` branch at the end of the chain, so 28, 23 and 27 keep their exact behaviour and order. The branch casts `target` to `app.lessons.AttendanceFragment`, written fully qualified as the rest of the file does. It redraws the chosen day from storage with `showLessonsForDate(app.lessons.AttendanceFragment.formatDate(fragment.selectedDate))`, shows the message, and stops the spinner. Redrawing matters because a refresh is probably sometimes started by picking another day. In that case the stored lessons of the new day should appear even though the network answer never came. The redraw uses the same call `onResponse` already makes, so nothing new is assumed about the fragment.

I considered the other route the code suggests: give the attendance screen its own error listener and leave this class alone. The lesson logic already lives here, though. Parsing, the repository call and the redraw sit in `onResponse`, and failure handling for 23, 27 and 28 sits in `onErrorResponse`. Splitting the success and failure halves of one request across two classes would make them drift. The attendance screen builds its helper as a variable named `successListener`, so for the new branch to be reached, that screen has to pass the same instance as its error listener too. That is a change on the screen's side, not here, and it still has to be checked there.

Edge cases. A detached fragment gets no toast, because `getActivity()` is null. The spinner and the redraw still run, matching what `onResponse` does today without any attachment check. An empty `Lessons` array is not a failure: it parses, replaces the stored lessons with nothing and draws an empty day, as before, with no message. An answer whose `Reason` is missing still parses, because `optString` is used. Only the fields read with `get...` raise the error. `decryptResponse` returning something odd is not my concern here. If it throws `JSONException`-free runtime errors, those behave as today.

Here is a first example. A response decrypts to `{"Result":{}}`. Today `getJSONArray("Lessons")` throws, the trace prints, the stored lessons stay, the spinner stops and the screen says nothing. With the change, everything is the same except that the `net_error` toast appears, provided the fragment is attached. A second example: a timeout is delivered as a `VolleyError` to a kind-20 helper. Today it falls through all three branches, prints, and leaves the spinner running. With the change, the chosen day is drawn from storage, the toast appears and the spinner stops.

A well-formed answer behaves exactly as before. For example, one lesson with `LessonNum` 1 and `DutyStatus` 0 is stored, the day is redrawn and the spinner stops, with no message. Nothing in the banner kinds, the sign-in forwarding or the password and payment branches changes. `onResponse` still throws `IllegalStateException` for any kind other than 20, with the same text.

The comments need to match. The class comment lists only kinds 6, 11, 23 and 27. I extend it to cover 20 and the already-present 28, so the reader learns that kind 20 answers both the lessons and their failure. The `onResponse` comment says the lessons replace the stored ones. I add that an unreadable answer leaves them in place and tells the student. A short comment above `onErrorResponse` states that each kind answers its own screen's failure and that other kinds only print it. That is true of the chain as it stands.

Style stays as in the file. Fully qualified names are used for the lesson types, there is no new import, `Toast.makeText(..., R.string.net_error, Toast.LENGTH_LONG).show()` is used exactly as kind 23 uses it, and braces and indentation are unchanged. `Toast` and `R` are already imported, so the helper needs nothing new.

A test should pin down several things. For kind 20, `onErrorResponse` with any `VolleyError` calls `setRefreshing(false)`, calls `showLessonsForDate` with the formatted selected date, never calls `replaceLessonAttendance`, and shows a toast only when `getActivity()` is non-null. `onResponse` with `{"Result":{}}` shows the toast and leaves the repository untouched. A well-formed response shows no toast. Kinds 23, 27 and 28 should still produce exactly their current effects.

@@ -24,7 +24,9 @@
 /**
  * Kind 6 is the store of Home's banners (table app_banner). The other kinds are callbacks of the
  * screen given as target: 11 hands the silent Google sign-in of the start screen to its
- * MultiTypeHandler, 23 and 27 answer a failed forgot-password or change-password request.
+ * MultiTypeHandler, 20 answers the lesson attendance request, both its lessons and its failure,
+ * 23 and 27 answer a failed forgot-password or change-password request, and 28 answers a failed
+ * ePayment balance refresh.
  */
 public final class BannerDbHelper implements Response.ErrorListener, Response.Listener, OnCompleteListener {
 
@@ -89,7 +91,8 @@
 
     /**
      * Kind 20: the lessons of the lesson attendance screen (GetUserLessonAttendance, Result.Lessons)
-     * replace the stored ones, and the chosen day is shown again.
+     * replace the stored ones, and the chosen day is shown again. An answer that cannot be read
+     * leaves the stored lessons as they are and tells the student the refresh did not go through.
      */
     @Override
     public void onResponse(Object response) {
@@ -111,10 +114,15 @@
             fragment.showLessonsForDate(app.lessons.AttendanceFragment.formatDate(fragment.selectedDate));
         } catch (org.json.JSONException e) {
             e.printStackTrace();
+            // Nothing was replaced: the day on screen still shows the stored lessons.
+            showLessonFailure(fragment);
         }
         fragment.swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Each kind answers the failure of its own screen's request; other kinds only print the error.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
@@ -132,6 +140,22 @@
             activity.requestInProgress = false;
             activity.progressBar.setVisibility(View.GONE);
             activity.showMessage(activity.getString(R.string.net_error), false);
+        } else if (kind == 20) {
+            // The lesson attendance refresh failed: the stored lessons of the chosen day stay on screen.
+            app.lessons.AttendanceFragment fragment = (app.lessons.AttendanceFragment) target;
+            fragment.showLessonsForDate(app.lessons.AttendanceFragment.formatDate(fragment.selectedDate));
+            showLessonFailure(fragment);
+            fragment.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the student that the lessons of the attendance screen could not be refreshed, unless the
+     * screen has already left its activity.
+     */
+    private static void showLessonFailure(app.lessons.AttendanceFragment fragment) {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), R.string.net_error, Toast.LENGTH_LONG).show();
         }
     }
 }
